The in-memory text cache can be filled but never read back. Callers already store values such as group names in it, yet no caller can look them up, so every stored string is wasted. Cached texts should be readable by key.

Today `putText` stores a string in `textCache` under a non-empty key, and `trimCaches` and `clearMemory` can evict the whole cache. Nothing ever calls `textCache.get`, though. Every other cache in the class has a reader: `getBitmap`, `getBytes`, `getDrawable`, `getPhotoItem` and `getMessage`. The text cache is the only write-only one. The program already writes group names into it, keyed by the group id plus a name suffix, and nothing can use them. That is a gap in the class's own job.

I want a `getText(String key)` next to `putText` that follows the shape of `getMessage`. An empty key returns null, and any other key goes straight to `textCache.get`. I don't fall back to another cache or to a lookup service the way `getChatMessage` does. Text entries come only from callers, so the class has no source to reload them from. A plain miss is the honest answer. I also keep the result a String rather than an Optional, to match the other getters in this class.

The main edge case is the empty string. `putText` only rejects a null value, so "" is storable, and a group-link screen does store "" to reset a group name. With the new lines, `putText("5name", "")` followed by `getText("5name")` returns "", while a key that was never written returns null. Callers can tell "known to be empty" from "not cached". After `trimCaches` runs past its ten-minute background threshold, or after `clearMemory`, both cases return null again. `getText("")` and `getText(null)` return null without touching the cache. I'll also mend the vague field comment on `textCache` so it names its reader and writer.

A test should pin down four things: a round trip of a stored value, "" versus a missing key, null for an empty key, and null after `clearMemory`. Existing callers only use `putText`, so their behaviour does not change.

@@ -50,7 +50,7 @@
 	 */
 	private LruCache<String, Object> mediaCache;
 	/**
-	 * cache of text
+	 * cache of text, written with putText and read with getText
 	 */
 	private LruCache<String, String> textCache;
 	private LruCache<String, ChatMessage> messageCache;
@@ -560,6 +560,21 @@
 	}
 
 	/**
+	 * Gets cached text.
+	 * 
+	 * @param key
+	 *            the key
+	 * @return the cached text, or null if nothing is cached under the key
+	 */
+	public String getText(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+
+		return textCache.get(key);
+	}
+
+	/**
 	 * reload the default drawable in the background
 	 */
 	public void reloadDefaultDrawable() {
